When start-up shows the cached bootstrap and the refresh then fails, the user gets no sign of it. The screen has stopped loading, so the connection error is never set, and outdated content looks the same as current content. The screen should be able to learn, if it asks, where the bootstrap in use came from: a cached one still being checked, a cached one kept although a server was found, a cached one whose refresh failed, or one supplied by the server. Callers that do not ask must see no difference, including in messages and loading behaviour.

The gap is in the failure handler of run(). After rethrowing a CancellationException, it does anything only if loadingState.value is still true: it writes the error text to updateUrl and sets loadingState to false. The cache path, however, sets loadingState to false as soon as the cached bootstrap has been applied. A failure after that point reaches the handler, finds the flag false and is dropped. The user keeps looking at cached content, and nothing tells the screen so.

Not setting updateUrl in that case is reasonable in itself. It holds the connection error, and a screen probably puts that in place of its content, which would be wrong when usable cached content is already there. So I do not want to loosen the loadingState condition. messageState is no better, because it carries the notice applyBootstrap returns, and overwriting it would lose a real notice. What is missing is a separate piece of information, so it needs a separate state.

A Boolean meaning outdated would cover the failure but not the rest of what this code knows. The line that picks the final bootstrap is pending ?: bootstrap ?: the API call. If the selector supplies nothing readable and a cached bootstrap exists, the run succeeds with the cached one again. That success looks identical to one with a bootstrap from the server. There is also the time between showing the cache and finishing the refresh. I therefore choose an enum, BootstrapSource, with CACHE_CHECKING, CACHE_KEPT, CACHE_UNREFRESHED and SERVER.

The class already reports everything through MutableState parameters, so the new value goes the same way, as a sourceState parameter. It comes last in the constructor and defaults to null, so construction with the present six arguments still compiles, whether positional or named. Every write to it is a safe call or sits behind a null check. For a caller that passes nothing, the values written to statusState, messageState, loadingState and updateUrl, and their order, are the same as today.

The failure handler needs care about which condition it uses. It is tempting to add an else to the loadingState check, but a false loadingState does not prove that a cache was shown. A caller might start a second run without setting the flag back to true, and a failure before the cache is applied would then be reported as an outdated cache. Testing for CACHE_CHECKING is exact, because only the cache path writes that value. For the same reason run() sets sourceState to null first, so that a value left from an earlier run cannot be mistaken for one from this run. Null then means that this run has applied no bootstrap yet.

In the cache path I set CACHE_CHECKING right after applyBootstrap has returned and its notice is stored, before loadingState becomes false. If applying the cached bootstrap throws, sourceState stays null, loadingState is untouched, and the handler shows the connection error just as it does now. Cancellation is rethrown before the new check, so a cancelled run may leave CACHE_CHECKING behind. That is accurate, since the refresh neither succeeded nor failed, and the next run clears it.

For the final result I work out the source from the same two values that decide latest. If pending is null and bootstrap is not, the cached one was used, and the source is CACHE_KEPT. Otherwise the bootstrap came through the endpoint selector or from the API call, and the source is SERVER. This does not depend on appliedCache: with a readable cache but a blank saved base, the cache is not shown early, yet it can still be the final choice. The success handler needs this value next to the message and the flag, so the Pair becomes a Triple and the source is stored only once applyBootstrap has succeeded.

Take a readable cached bootstrap, a saved base that is not blank, and a refresh that throws an IOException. Under the present lines messageState gets the cached notice, loadingState becomes false, updateUrl is not written, and the exception leaves no trace. Under the new lines those three behave the same, while sourceState goes from null to CACHE_CHECKING and then to CACHE_UNREFRESHED. With no cached bootstrap and the same exception, with loadingState true at the start, sourceState remains null and updateUrl receives the error text, as today.

A second example is a run that succeeds with pending equal to null and a cached bootstrap present. Today the handler receives the message and appliedCache, and nothing shows that the server contributed no bootstrap. With the new lines sourceState ends at CACHE_KEPT, and the update check still depends on appliedCache alone. If pending is readable, the value ends at SERVER instead, whether or not the cache was shown first.

Tests should pin down the final value for each of these cases, and also that updateUrl stays unset when a shown cache could not be refreshed. One more should run the job twice with the same state, the first time ending in SERVER and the second failing with no cache, and expect null afterwards. A last one should omit sourceState and check that the other states behave as before. The screen still has to pass a state and decide how to present each value, which is separate work and belongs to the caller.

@@ -9,10 +9,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Where the bootstrap in use came from, and how far the refresh of a cached one has got. */
+enum class BootstrapSource {
+    /** The cached bootstrap is shown while the refresh is still running. */
+    CACHE_CHECKING,
+
+    /** A server was found, but it supplied no readable bootstrap, so the cached one is used. */
+    CACHE_KEPT,
+
+    /** The cached bootstrap is shown and the refresh failed; it may be outdated. */
+    CACHE_UNREFRESHED,
+
+    /** The bootstrap came from the endpoint selector or straight from the server. */
+    SERVER
+}
+
 /**
  * Start-up: restores the local state, finds a working server and applies its bootstrap.
  * statusState receives the app name, messageState the notice applyBootstrap returns (null when
  * all is well), updateUrl the connection error; the update check fills updateState.
+ * The optional sourceState tells where the applied bootstrap came from; it is null until the
+ * current run has applied one.
  */
 class BootstrapJob(
     private val statusState: MutableState<String>,
@@ -20,9 +37,12 @@
     private val loadingState: MutableState<Boolean>,
     private val coroutineScope: CoroutineScope,
     private val updateState: MutableState<UpdateInfo?>,
-    private val updateUrl: MutableState<String?>
+    private val updateUrl: MutableState<String?>,
+    private val sourceState: MutableState<BootstrapSource?>? = null
 ) {
     suspend fun run(): Unit {
+        // A value left by an earlier run says nothing about this one.
+        sourceState?.value = null
         // Any failure in these steps ends up in onFailure instead of propagating; a cancellation is
         // rethrown there.
         val result = runCatching {
@@ -47,6 +67,7 @@
             } else {
                 val updatedValue = applyBootstrap(statusState, bootstrap)
                 messageState.value = updatedValue
+                sourceState?.value = BootstrapSource.CACHE_CHECKING
                 loadingState.value = false
                 fetchUpdateInfoJob(coroutineScope, updateState)
                 true
@@ -68,10 +89,17 @@
             }
             // Prefer the bootstrap fetched by the endpoint selector, then the cached one, else ask the server.
             val latest = pending ?: bootstrap ?: S5App.container.apiClient.api.bootstrap()
-            Pair(applyBootstrap(statusState, latest), appliedCache)
+            // Must follow the order of preference above.
+            val source = if (pending == null && bootstrap != null) {
+                BootstrapSource.CACHE_KEPT
+            } else {
+                BootstrapSource.SERVER
+            }
+            Triple(applyBootstrap(statusState, latest), appliedCache, source)
         }
-        result.onSuccess { (message, appliedCache) ->
+        result.onSuccess { (message, appliedCache, source) ->
             messageState.value = message
+            sourceState?.value = source
             loadingState.value = false
             // Skipped when the cache path already started the update check, so it runs once per
             // run.
@@ -81,6 +109,11 @@
         }
         result.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
+            // With the cache on screen no error is shown below, so the failed refresh is
+            // reported here. loadingState alone does not prove that this run showed the cache.
+            if (sourceState != null && sourceState.value == BootstrapSource.CACHE_CHECKING) {
+                sourceState.value = BootstrapSource.CACHE_UNREFRESHED
+            }
             if (loadingState.value) {
                 updateUrl.value = errorMessage("暂时连不上服务器，请检查网络后重试", throwable)
                 loadingState.value = false
